The MainActivity tests check the intent that a call starts, but not the edges around it. Nothing fails if a call opens two screens, or if init_video_sdk opens one. The webView test never checks that nothing is answered before the return, or that a second return adds no second success. A checkPermission of false and a null token are never sent. A return with nothing pending is never exercised. The suite should pin all of this down so that changes to the channel handling cannot quietly open extra screens or double-answer a call.

Today the pay and webView tests read the started intent through lastStarted, which calls shadowOf(main).getNextStartedActivity once and trusts whatever comes back. Robolectric keeps started activities in a list, and that call takes one entry off it. So if a single channel call started two activities, the test would read one of them and never notice the other. The pay test reads lastStarted after each of its three sends, so an extra start from one call would shift what the next read returns. But it would not fail on the count itself. The other tests check one intent and stop.

The first thing I want is a way to say "this call started exactly one screen". I keep lastStarted as it is and add a small helper beside it. The helper takes the next started intent, asserts that it is not null, and then asserts that a second read returns null. Because each read removes an entry, a second start from the same call would make the null check fail. A call that starts nothing now fails on the non-null check, instead of failing later with a NullPointerException on getAction or getComponent. That needs assertNotNull as a new static import.

In the pay test I switch all three reads to the new helper, and I check more on the second and third intents. Today those two only check payChannel. Now each also checks that the action is UnifyPayPlugin.ACTION_PAY and that payData arrives as sent, "order-2" and "order-3". Take the call with payChannel 1 and payData "order-2". Under the present lines, the test passes as long as the next unread start carries "02". Under the new lines, it also needs the pay action and "order-2" on that intent, and no second intent from the same call.

The pay test also tightens its reply checks. At present it asserts that latest is empty before the return, and that first is empty only after two returns. I add the same empty check for first before comeBack, so it is explicit that no reply arrives early for any of the calls. After the two returns I assert that lastStarted is null. Coming back to the front should answer the pending call and open nothing new, and the test should say so. All the existing checks stay, including the exact List.of("success") for latest.

For init_video_sdk, the comment already says an empty or missing token answers -1. A null value is a third shape of "no token" that Dart can send. The handler probably reads the argument by key, so null and missing should behave the same. That is worth pinning down, because a check written as isEmpty on a non-null value would crash on null. Map.of does not accept null values, so the test builds a HashMap with token set to null, and HashMap is already imported. After the four calls already there, I assert that shadowOf(main).getNextStartedActivity returns null. init_video_sdk answers with a code and has no business opening a screen. This test works on its own launched activity from TestSupport.launch, not the field, so it reads the shadow of that local main directly.

The navigate_video_detail test gets its intent from TestSupport.started. That helper probably sends the call and takes the started intent off the same list. So after the extras loop, asserting that lastStarted returns null checks that the call opened only the video screen. If TestSupport.started turns out not to remove the intent, this check would fail at once and show that. The landscape test gets the same null check inside its loop. Each orientation call must open the bare video screen once and nothing more, and that matters because the loop sends both calls on the same activity.

The webView test is where the present coverage is thinnest compared with pay. It sends one call, checks the intent, comes back once and expects List.of("success"). It never asserts that replies is empty before the return. A handler that answered success at once and then again on resume would fail the equality. But a handler that answered at once and never on resume would pass, and that breaks the contract stated in the header comment. I add the empty check before comeBack, call comeBack twice, and keep the exact single-success expectation. The comment above the test changes to say the call is answered exactly once and only after the return. I take the intent through the new helper as well.

Next I add a webView case with checkPermission false. The existing test sends true and reads the extra with a default of false, so it cannot tell a real false from a missing extra. In the new case I send false and read with a default of true, which needs assertFalse as a new static import. With the new lines, sending false gives false, while a handler that dropped the extra would give the default true and fail. The url reuses the same example address, the title is a different short string, and both must arrive as sent.

The last new case is a return with nothing pending. The pay test only calls comeBack after a call is pending. But the activity comes back to the front all the time without one, for example after the video screen closes. The new test calls comeBack on the fresh activity first. Then it sends one pay call, checks that it opened exactly one screen and has no reply yet, comes back, and expects exactly one success. This pins down that resuming with no pending call neither crashes nor leaves behind some state that answers or swallows the next call.

I considered a different approach: give lastStarted the exactly-one check and change nothing else. But TestSupport.started is probably used the same way by other tests, and init_video_sdk needs the opposite check, that nothing was started. So it is cleaner to keep the plain reader and add the strict helper next to it. I also avoid asserting how webView and pay share a pending slot, or what a missing payChannel gives on a fresh activity. The file shows nothing about either, and guessing would make the tests rest on behaviour no one has stated.

Each test keeps its own freshly set-up activity, because JUnit builds a new instance per method, so the new cases cannot leak pending calls into one another. No existing assertion is removed or loosened. The visible methods only gain checks, the pay and webView answers keep their exact expected lists, and the existing test names stay unchanged.

@@ -9,6 +9,8 @@
 
 import static com.zaldavan.star_chef_merchant.DartSideExample.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Takes the intent of the one activity the last call started, and fails if the call started
+     * none or more than one.
+     */
+    private Intent onlyStarted() {
+        Intent intent = lastStarted();
+        assertNotNull(intent);
+        assertNull(lastStarted());
+        return intent;
+    }
+
+    /**
      * Runs the lifecycle of returning from another screen, which is where MainActivity answers
      * pending pay and webView calls.
      */
@@ -50,37 +63,50 @@
     @Test
     public void payGoesOutOnItsChannelAndOnlyTheLatestCallIsAnsweredOnceOnRestart() {
         List<Object> first = send(main, "pay", Map.of("payChannel", "01", "payData", "order-1"));
-        Intent pay = lastStarted();
+        Intent pay = onlyStarted();
         assertEquals(UnifyPayPlugin.ACTION_PAY, pay.getAction());
         assertEquals("01", pay.getStringExtra("payChannel"));
         assertEquals("order-1", pay.getStringExtra("payData"));
 
         // An Integer channel of 1 goes out as the string 02, and a later call with no payChannel
-        // also goes out with 02.
+        // also goes out with 02. Each call still carries the pay action and its own payData.
         send(main, "pay", Map.of("payChannel", 1, "payData", "order-2"));
-        assertEquals("02", lastStarted().getStringExtra("payChannel"));
+        Intent second = onlyStarted();
+        assertEquals(UnifyPayPlugin.ACTION_PAY, second.getAction());
+        assertEquals("02", second.getStringExtra("payChannel"));
+        assertEquals("order-2", second.getStringExtra("payData"));
         List<Object> latest = send(main, "pay", Map.of("payData", "order-3"));
-        assertEquals("02", lastStarted().getStringExtra("payChannel"));
+        Intent third = onlyStarted();
+        assertEquals(UnifyPayPlugin.ACTION_PAY, third.getAction());
+        assertEquals("02", third.getStringExtra("payChannel"));
+        assertEquals("order-3", third.getStringExtra("payData"));
 
         // Nothing is answered before the activity comes back. After two returns, the latest call
         // holds exactly one success and the first call holds none, so an earlier pending call is
-        // dropped and a second return answers nothing more.
+        // dropped and a second return answers nothing more. Coming back opens no screen.
+        assertTrue(first.isEmpty());
         assertTrue(latest.isEmpty());
         comeBack();
         comeBack();
         assertTrue(first.isEmpty());
         assertEquals(List.of("success"), latest);
+        assertNull(lastStarted());
     }
 
     @Test
     public void initVideoSdkAnswersItsCodeAndSetsUpOnce() throws Exception {
         MainActivity main = TestSupport.launch();
-        // An empty or missing token answers -1, and the first real token answers 0.
+        // An empty, null or missing token answers -1, and the first real token answers 0.
         assertEquals(List.of("-1"), send(main, "init_video_sdk", Map.of("token", "")));
+        Map<String, Object> nullToken = new HashMap<>();
+        nullToken.put("token", null);
+        assertEquals(List.of("-1"), send(main, "init_video_sdk", nullToken));
         assertEquals(List.of("-1"), send(main, "init_video_sdk", Map.of()));
         assertEquals(List.of("0"), send(main, "init_video_sdk", Map.of("token", "token-1")));
         // set up already: no second init, which would fail on the empty token
         assertEquals(List.of("0"), send(main, "init_video_sdk", Map.of("token", "")));
+        // answering the code opens no screen
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,18 +122,44 @@
         for (String key : List.of("token", "serialNo", "storeName", "facilityName", "kitchenCode", "channelName")) {
             assertEquals(arguments.get(key), intent.getStringExtra(key));
         }
+        // the call opens the video screen and nothing else
+        assertNull(lastStarted());
     }
 
     @Test
     public void webViewOpensThePageAndIsAnsweredOnRestart() {
         // checkPermission is sent as a Boolean and must arrive as a boolean extra. The call is
-        // answered with success once the activity comes back.
+        // answered with success exactly once, and only after the activity comes back.
         List<Object> replies = send(main, "webView", Map.of("url", "https://example.com/", "title", "T", "checkPermission", true));
-        Intent intent = lastStarted();
+        Intent intent = onlyStarted();
         assertEquals(CustomWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/", intent.getStringExtra("url"));
         assertEquals("T", intent.getStringExtra("title"));
         assertTrue(intent.getBooleanExtra("checkPermission", false));
+        assertTrue(replies.isEmpty());
+        comeBack();
+        comeBack();
+        assertEquals(List.of("success"), replies);
+    }
+
+    @Test
+    public void webViewCarriesAFalseCheckPermissionAsFalse() {
+        // Read with a default of true, so a dropped extra cannot pass for a sent false.
+        send(main, "webView", Map.of("url", "https://example.com/", "title", "T2", "checkPermission", false));
+        Intent intent = onlyStarted();
+        assertEquals(CustomWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/", intent.getStringExtra("url"));
+        assertEquals("T2", intent.getStringExtra("title"));
+        assertFalse(intent.getBooleanExtra("checkPermission", true));
+    }
+
+    @Test
+    public void aReturnWithNothingPendingLeavesTheNextPayToBeAnsweredOnce() {
+        // Coming back with no call pending answers nothing and must not swallow a later call.
+        comeBack();
+        List<Object> replies = send(main, "pay", Map.of("payChannel", "01", "payData", "order-1"));
+        assertEquals(UnifyPayPlugin.ACTION_PAY, onlyStarted().getAction());
+        assertTrue(replies.isEmpty());
         comeBack();
         assertEquals(List.of("success"), replies);
     }
@@ -119,6 +171,7 @@
             Intent intent = TestSupport.started(main, method, Map.of());
             assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertNull(intent.getExtras());
+            assertNull(lastStarted());
         }
     }
 }
